The battery gauge shows only a level. A device that is charging at 50 looks exactly like one that is draining at 50, so a user cannot tell whether it has a good contact in its charger.

Let a screen tell the gauge that the device is charging, and show a lightning bolt in the middle of the battery body while it is. The bolt must be readable on a full, a partly filled and an empty body, and must follow the view's size. The fill keeps its present width and colours. Screens that say nothing about charging must look as they do today.

The view has one piece of state, the `power` field, and everything it paints follows from that and the view's size. The class comment says as much: an outlined body and a cap, filled in proportion to the power, green or red. There is no way to tell it anything else, so "charging" has nowhere to live and no mark on the canvas. A user who puts a device on its charger sees the same picture as before until the percentage moves.

What I need is a second, independent piece of state and one more shape. I add a boolean `charging` field with `isCharging` and `setCharging`. The field starts false, so the default picture is today's. I know that the connect state view assigns `power` from Kotlin for a left and a right battery, and that a welcome screen looks the view up by id. None of them sets a charging state, so all of them keep the picture they have now, and the getter and setter pair reads naturally from Kotlin as a property.

I considered folding the state into the level, for example a second argument on `setPower` or a special value outside 0..100. The second argument would make every caller that knows only a percentage answer a question it has no answer for. A special value would collide with the clamping that the header comment describes. An XML attribute is not useful either, because charging changes while the screen is open. Separate setters also let the two facts arrive at different times.

The setter follows the rule that already holds for the level: ask for a redraw only when the value really changes. A status update that repeats "charging" every few seconds then costs nothing. I rewrite the header comment so that it covers both setters, and the comment over the fields so that it counts the path among the reused objects.

The bolt's colour needs some thought, because it can sit on three backgrounds: the green fill, the red fill and the bare view background where the body is empty. White is the usual choice on a coloured fill, but it would vanish on an empty body over a light screen. The outline is `Color.GRAY`, so the design probably assumes a light background. I take `Color.DKGRAY`, which stands out from both fills and from a light screen and is darker than the outline. If some screen puts the gauge on a very dark card, that still has to be checked by eye.

I leave the fill colour alone. One could argue that a charging battery at 15 should turn green, but red there tells the user that the level is low, which is still true on the charger. Keeping the two signals apart means that the colour speaks only about the level and the bolt only about charging, and the documented limit of 20 needs no exception.

For the geometry I reuse the area in which the fill lives. The existing comment works through width 100, stroke 6 and power 50: the inset is 9, the body ends at 92 and the fill runs from x 9 to 46. If that view is 50 high, the fill area is 74 wide and 32 high. Under the present lines the drawing ends with that fill, charging or not. With charging set, the new lines place a bolt 32 high and 0.6 times as wide, so 19.2, centred from x 36.4 to 55.6 and from y 9 to 41. The edge of the fill at 46 passes right through it, which is exactly the case that rules out white. At power 100 the fill reaches x 83 and the bolt lies wholly on it. With charging false, both levels give today's picture.

The bolt must not spill out of a narrow body. I therefore take its height as the smaller of the area's height and the area's width divided by the 0.6 ratio. An area 12 wide and 32 high gets a bolt 20 high and 12 wide, centred vertically, instead of one 19.2 wide that would cross the outline. When the insets use up the whole view, the size comes out zero or negative. For instance, a view 12 high with an inset of 9 leaves minus 6, and then I draw no bolt at all rather than an inverted one.

The fields are deliberately made once so that `onDraw` allocates nothing, and I want to keep that. The path is a field as well and is rewound before each use, which clears its points but keeps its storage. Building it on each pass from the current size matches how the rest of the gauge follows a resize, so there is no need for a size callback. The bolt is drawn last, since the fill would otherwise cover it.

A test should pin down that a new view reports not charging, that the setter changes what the getter returns, and that `getPower` is untouched by it. Drawing onto a bitmap with charging on and off at power 50 should differ at the centre of the body, and with charging off no dark grey should appear there. A very small view with charging on should draw without failing. Whether the device status already carries a charging state for the screens to pass on still has to be checked; that wiring is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Draws a battery gauge on a Canvas from one power value. setPower clamps the value and asks for a
- * redraw only when it changes. onDraw lays out the outline, the cap and the fill from the view's
- * current size on every pass, so the gauge follows any resize.
+ * Draws a battery gauge on a Canvas from one power value and a charging state. setPower clamps the
+ * value, and both setters ask for a redraw only on a change. onDraw lays out the outline, the cap,
+ * the fill and the charging bolt from the view's current size on every pass, so the gauge follows
+ * any resize.
  */
 package com.alibaba.android.flash.home.dinger.views;
 
@@ -9,13 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A small battery drawn as an outlined body and a cap, filled in proportion to the power
- * (0..100): green, or red at 20 and below.
+ * (0..100): green, or red at 20 and below. While charging, a bolt is drawn over the body.
  */
 public class DingerBatteryView extends View {
     /**
@@ -24,12 +26,21 @@
     private static final int LOW_POWER = 20;
 
     /**
-     * The paints and the rect are made once and reused on every draw, so onDraw allocates nothing.
+     * The width of the charging bolt as a share of its height.
+     */
+    private static final float BOLT_ASPECT = 0.6f;
+
+    /**
+     * The paints, the rect and the path are made once and reused on every draw, so onDraw allocates
+     * nothing.
      */
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path boltPath = new Path();
     private int power;
+    private boolean charging;
 
     public DingerBatteryView(Context context) {
         this(context, null);
@@ -46,6 +57,9 @@
         outlinePaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
         outlinePaint.setColor(Color.GRAY);
         fillPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setStyle(Paint.Style.FILL);
+        // Dark gray stands out from the green and the red fill and from an empty body.
+        boltPaint.setColor(Color.DKGRAY);
     }
 
     public int getPower() {
@@ -59,6 +73,19 @@
         // Setting the same level again does not trigger a redraw.
         if (this.power != clamped) {
             this.power = clamped;
+            invalidate();
+        }
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /** Shows or hides the charging bolt. The level and its colour stay as they are. */
+    public void setCharging(boolean charging) {
+        // Setting the same state again does not trigger a redraw.
+        if (this.charging != charging) {
+            this.charging = charging;
             invalidate();
         }
     }
@@ -89,5 +116,30 @@
         // 37 px wide and runs from x 9 to 46.
         float fillWidth = (bodyRight - 2 * inner) * power / 100f;
         canvas.drawRect(inner, inner, inner + fillWidth, height - inner, fillPaint);
+        if (charging) {
+            // The bolt goes on last so that the fill does not cover it.
+            drawBolt(canvas, inner, inner, bodyRight - inner, height - inner);
+        }
+    }
+
+    /** Draws the bolt centred in the given area, as large as fits both its width and height. */
+    private void drawBolt(Canvas canvas, float left, float top, float right, float bottom) {
+        float boltHeight = Math.min(bottom - top, (right - left) / BOLT_ASPECT);
+        // A very small view has no room left inside its outline.
+        if (boltHeight <= 0) {
+            return;
+        }
+        float boltWidth = boltHeight * BOLT_ASPECT;
+        float x = (left + right - boltWidth) / 2;
+        float y = (top + bottom - boltHeight) / 2;
+        boltPath.rewind();
+        boltPath.moveTo(x + boltWidth * 0.6f, y);
+        boltPath.lineTo(x, y + boltHeight * 0.58f);
+        boltPath.lineTo(x + boltWidth * 0.45f, y + boltHeight * 0.58f);
+        boltPath.lineTo(x + boltWidth * 0.4f, y + boltHeight);
+        boltPath.lineTo(x + boltWidth, y + boltHeight * 0.42f);
+        boltPath.lineTo(x + boltWidth * 0.55f, y + boltHeight * 0.42f);
+        boltPath.close();
+        canvas.drawPath(boltPath, boltPaint);
     }
 }
